Rules cannot use the anonymous variable "_" the way a logic programmer expects. Variables are equal purely by name, so every "_" in a rule is treated as one and the same variable. A body like p(_, _) then quietly demands that both arguments are equal, instead of ignoring both. Each occurrence of "_" should stand for its own placeholder and get its own slot when a rule's variables are numbered. It should still print as "_" so rules read back the same. Named variables must behave exactly as they do today.

Today a Variable carries a name, an index and a hash taken from the name in the constructor. equals accepts any other Variable with the same hash and the same name, and hashCode returns that hash. Two Variable objects named X are therefore the same key in a HashMap. indexVariables depends on exactly this: a repeated variable finds its first entry and reuses its index. That is right for named variables. It is wrong for "_", which in Prolog-style notation means "something here, I don't care what". No special case exists, so "_" is just another name and all of its occurrences collapse into one key.

Take a clause whose body holds p(_, _). Under the present lines, numbering its variables with indexVariables gives the first "_" index 0. The second "_" finds the first in the map and also gets 0. The rule therefore has one variable where the author meant two, and it only fires on facts like p(a, a). Now take X, _, X, _. Under the present lines it numbers as 0, 1, 0, 1, so the two wildcards are tied together. With the new lines the same sequence numbers as 0, 1, 0, 2. X still shares its slot, and each "_" gets a fresh one.

The cause is the equality relation itself, so that is where the fix belongs. I want an anonymous variable to be equal only to itself. Its hash must then come from identity and not from its name. I'll decide in the constructor whether the variable is anonymous, by comparing the name with a public constant for "_". I'll keep the result in a private flag. For an anonymous variable the cached hash becomes System.identityHashCode(this). Named variables keep name.hashCode() as before. equals returns true at once for the same object, refuses any non-Variable, and refuses whenever either side is anonymous. Otherwise it does the same hash and name comparison as before. The contract still holds: equal objects have equal hashes, because anonymous objects are equal only to themselves.

The code suggests another route: rename every "_" to a fresh generated name such as "_1", "_2" when it is created. WFF already renames variables by appending a number to the name, so the pattern is familiar. I'm not taking it. Generated names can clash with names the user actually wrote. They also change what toString and to_String print, so a rule would no longer read back the way it was written. Rule probably builds its variable-name table from var.name. With identity-based equality that table simply holds "_" in several slots, and printing stays faithful. The parser is generated, so putting the logic in the parser is also a poor fit.

Only the exact name "_" is anonymous. A name like "_Foo" stays an ordinary named variable, equal to every other "_Foo". This follows the usual convention, and it keeps the change from touching any variable that works today. A null name still fails in the constructor the way it does now. ANONYMOUS.equals(null) is false, so the code reaches name.hashCode() and throws as before.

I'll add a no-argument constructor that builds an anonymous variable. Code that builds terms programmatically, WFF for instance, can then ask for a wildcard without spelling out the string. It delegates to the existing constructor, so there is only one place that decides anonymity. An isAnonymous accessor exposes the flag for code that must treat wildcards differently, for example to skip them when reporting unbound variables. The existing constructor keeps its signature, so every call like new Variable("X" + i) behaves exactly as now.

indexVariables needs no new logic. With the new equals, h.get(this) for an anonymous variable only finds an entry if this very object was indexed before. A fresh occurrence misses and takes h.size(). The comment inside it says the map is keyed by name, and that is no longer true for "_", so it has to be corrected. I'll also give the new example there.

findVariables needs a real change. Today an unknown variable is put into the map with whatever index it already holds, which is 0 unless something assigned it earlier. For a named variable I keep that exactly. For an anonymous variable that reaches findVariables without being indexed first, index 0 would alias the first variable in the map. Two wildcards would then quietly share a slot with X. An unknown anonymous variable can share a slot with nothing, so it takes h.size() and is added under that, as in indexVariables. The doc block and the inline comment both describe the old behaviour, so both get mended. Term probably calls findVariables on the same term objects it indexed earlier. In that common case anonymous variables are found by identity and this branch does not run.

Other users of the class fit in without change. WFF's binding map checks containsKey(t) and then stores new Variable(((Variable) t).name). For an anonymous t, containsKey hits only the same object. The new copy is a fresh anonymous variable, which is what standardising apart should produce for a wildcard. Functor's new Variable("X") and the parsers' construction from token text behave as before for every name except "_". The hashCode method body does not change. Only its comment moves from "equal names" to the new rule.

toString and to_String still return the name, so an anonymous variable prints as "_". I'll add a word to the toString comment so nobody later "fixes" it to print a unique tag. I'll also rewrite the comment above equals, which currently states that a variable equals any other with the same name. That sentence becomes false for "_".

A test should pin down several things. Two separate new Variable("_") objects are not equal, but each equals itself. new Variable() is anonymous and prints "_". new Variable("_Foo") is not anonymous and equals another "_Foo". X and Y still compare as before. Running indexVariables over X, _, X, _ with a fresh HashMap should give 0, 1, 0, 2 and leave three entries in the map. Indexing the same anonymous object twice should give the same index both times. findVariables on an unknown anonymous variable against a map holding X at 0 should give it index 1, not 0. An unknown named variable should still go in with its current index.

The risk is limited to programs that already write "_" and rely on all of them being one variable. That reading contradicts the meaning of the symbol, so I accept it as the intended difference. No stored format changes, since printed rules are identical.

@@ -17,20 +17,47 @@
     // The hashcode of this variable, set on instantiation.
     private int hash;
 
+    // The name that marks an anonymous variable.  Every occurrence of an
+    // anonymous variable stands for its own placeholder, so two anonymous
+    // variables are never equal, even though both print as "_".
+    public static final String ANONYMOUS = "_";
+
+    // True if this variable is anonymous, set on instantiation.
+    private boolean anonymous;
+
     
     /* Variable contructor.                                   */
     public Variable (String nameIn) {
         name = nameIn;
         // The index stays 0 until indexVariables or findVariables assigns one.
         index = 0;
-        // The hash is fixed from the name at construction. Equality also goes by name only, so two
-        // Variable objects named X are the same key in the index maps.
-        hash = name.hashCode();
+        // Only the exact name "_" is anonymous; "_Foo" is an ordinary named variable.
+        anonymous = ANONYMOUS.equals(name);
+        // A named variable's hash is fixed from the name at construction. Equality also goes by
+        // name only, so two Variable objects named X are the same key in the index maps.
+        // An anonymous variable hashes by identity, so each occurrence is its own key.
+        if (anonymous) hash = System.identityHashCode(this);
+        else hash = name.hashCode();
         return;
     }
 
 
-    /* Returns print representation of a variable. */
+    /* Anonymous variable constructor.                        */
+    public Variable () {
+        this(ANONYMOUS);
+    }
+
+
+    /**********************************************************************
+     * Returns true if this variable is anonymous.                        *
+     **********************************************************************/
+    public boolean isAnonymous() {
+        return anonymous;
+    }
+
+
+    /* Returns print representation of a variable.
+       An anonymous variable prints as "_". */
     public String toString() {
         return name;
     }
@@ -48,18 +75,23 @@
      * Hashcode.                                                          *
      **********************************************************************/
     public int hashCode() {
-        // This matches equals, which needs equal names and so equal hashes, as required for
-        // HashMap keys.
+        // This matches equals, which needs equal names and so equal hashes for named variables,
+        // and identity for anonymous ones, as required for HashMap keys.
         return hash;
     }
 
     
-    /* A variable is equal to another variable with the same name. */
+    /* A named variable is equal to another variable with the same name.
+       An anonymous variable is equal only to itself. */
     public boolean equals(Object v) {
-        // Type, hashcode and name check.
-        if (v instanceof Variable && hash == ((Variable)v).hash
-                && name.equals(((Variable)v).name)) return true;
-        else return false;
+        // Identity check; this is the only way an anonymous variable matches.
+        if (v == this) return true;
+        // Type check.
+        if (!(v instanceof Variable)) return false;
+        Variable other = (Variable)v;
+        if (anonymous || other.anonymous) return false;
+        // Hashcode and name check.
+        return hash == other.hash && name.equals(other.name);
     }
 
 
@@ -77,8 +109,9 @@
         // If the variable is already in the HashMap, reuse its index;
         // otherwise add it to the map, and set index to the map's size.
         if (i != null) {
-            // The map is keyed by name, so a repeated variable reuses its first index. X, Y, X get
-            // 0, 1, 0.
+            // Named variables are keyed by name, so a repeated variable reuses its first index.
+            // X, Y, X get 0, 1, 0. Anonymous variables are keyed by identity, so each occurrence
+            // of "_" is new: X, _, X, _ get 0, 1, 0, 2.
             index = i.intValue();
         } else {
             // Because a new entry takes the current map size, indices are dense and follow
@@ -94,16 +127,22 @@
     
     /**********************************************************************
      * Finds a variable in a HashMap of indices.  A known variable takes  *
-     * its stored index; a new one is added with its current index.       *
+     * its stored index; a new named one is added with its current index, *
+     * a new anonymous one with the size of the hashmap.                  *
      **********************************************************************/
     public void findVariables(HashMap h) {
         
         // Find this variable in the HashMap buffer.
         Integer i = (Integer)h.get(this);
 
-        // An unknown variable is added with whatever index it already holds (0 unless assigned
-        // before), not with the map size.
+        // An unknown named variable is added with whatever index it already holds (0 unless
+        // assigned before), not with the map size. An unknown anonymous variable takes the map
+        // size instead, since it may share no slot with any other variable.
         if (i != null) index = i.intValue();
+        else if (anonymous) {
+            index = h.size();
+            h.put(this, index);
+        }
         else {
             // This variable is not found in the HashMap buffer, so add it.
             h.put(this, index);
